The pool rule fields `auto_rule_days` and `back_rule` arrive as free-form strings that default to "". Any code that needs them as day counts has to parse them itself, and a plain parse of the default "" throws. The bean should offer one agreed way to read both as whole days. An empty, non-numeric or negative value should read as 0, meaning no rule.

The bean keeps the recycle-pool rules as three strings at the end of the class. `auto_rule_days` carries a count of days, and `back_rule` carries the N in "release a stagnant customer after N days". The comment above them says that "" means the caller never set a value. So whoever consumes the bean after `postAddServer` binds the JSON body has to turn these strings into numbers. Nothing in the bean helps with that. A direct `Integer.parseInt` on the default "" throws `NumberFormatException`, and so does a value with stray spaces such as " 15 ". Each consumer ends up with its own try/catch and its own idea of what a blank or bad value means.

I want the bean to give a single reading of these two fields. The natural place is next to the fields. I will add two public methods, `autoRuleDaysValue()` and `backRuleDaysValue()`, that both go through one private static parser. I am deliberately not naming them `getAutoRuleDays...` or `isX`. Jackson serialises the bean, and a get- or is-prefixed method would turn into an extra JSON property and change the wire format. Methods without those prefixes are also ignored by Lombok's `@ToString` and `@EqualsAndHashCode`, which only cover fields, so equality and the string form stay as they are. I also considered changing the field types to `int`. That would break the JSON contract, because a client that sends "" today would fail to bind, and it would change the generated setters and getters that other code probably relies on. I am not treating `auto_rule` itself as a number, because its comment only marks it as the auto-claim switch.

The parser handles a few edge cases. It returns 0 for null, even though the defaults are non-null, because a setter can still store null. It also returns 0 for a blank or whitespace-only string. It trims the value before parsing. It returns 0 for anything that is not an integer, including values too large for `int`, since `parseInt` throws on those as well. A negative count makes no sense for a pool rule, so negatives are clamped to 0. A result of 0 therefore always means "no rule", which matches the comment's reading of "". The class header comment describes the non-null defaults, so I will add a sentence there saying these two fields can also be read as day counts.

Some examples. With `auto_rule_days` = "7", `Integer.parseInt` gives 7 today, and `autoRuleDaysValue()` gives 7 afterwards. With the default "", a consumer parsing it directly gets an exception today, while the new method returns 0. With `back_rule` = " 15 ", a direct parse throws, but `backRuleDaysValue()` gives 15. With "-3", a direct parse gives -3, and the method gives 0.

A unit test should check these cases: "7" reads as 7, "" as 0, " 15 " as 15, "abc" as 0, "-3" as 0, and null set through the setter as 0. It should also confirm that two beans which differ only in call history are still equal, and that `toString()` gains no new entries.

@@ -3,7 +3,9 @@
  * payment collection and related records. Lombok generates getters, setters, toString, equals and
  * hashCode over every field, so adding a field also changes equality and the string form. Every
  * field starts with a non-null default, so a caller that sets only the fields it needs still
- * leaves empty strings, "0" or empty lists rather than null in the rest.
+ * leaves empty strings, "0" or empty lists rather than null in the rest. The pool rule day counts
+ * (auto_rule_days and back_rule) can also be read as whole days through helper methods that fall
+ * back to 0 for empty, non-numeric or negative values.
  */
 package com.yk.qiyeweixinmp.bean;
 
@@ -134,5 +136,33 @@
     private String auto_rule_days = "";//天
     private String back_rule = "";//N天后,客户停滞时释放
 
+    /**
+     * Reads auto_rule_days as a whole number of days. Returns 0 when it is empty, not an integer
+     * or negative, so 0 always means no auto-claim rule.
+     */
+    public int autoRuleDaysValue() {
+        return parseDays(auto_rule_days);
+    }
+
+    /**
+     * Reads back_rule as the number of days before a stagnant customer is released, with the same
+     * fallback to 0 as autoRuleDaysValue().
+     */
+    public int backRuleDaysValue() {
+        return parseDays(back_rule);
+    }
+
+    private static int parseDays(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
